The alert manager spells out its two broadcast action strings inline and repeats the send-a-broadcast call in both `addAlert` and `removeAlert`. One of those strings is misspelled ("FP_NOTIF_EXIRED"), and receivers depend on that exact spelling. The dismiss-all routine is also hard to follow: it declares a local list named `alerts` that hides the field of the same name. I would like this tidied so the action strings and the broadcast are each defined in one place, and so the dismiss-all routine reads clearly. The broadcasts, their order and their action texts must stay exactly as they are.

Today the class sends a broadcast in two places. `addAlert` appends to the `alerts` field and then calls `FPApiApplication.instance().sendBroadcast(new Intent("FP_NOTIF_EXPIRING"))`. `removeAlert` dismisses the notification if it shows in the foreground, removes it from the list, and sends the same kind of broadcast with `"FP_NOTIF_EXIRED"`. The two call sites differ only in the action string, and both strings are bare literals.

The second literal is misspelled, but it is what receivers listen for, so it cannot change. Leaving such a string as an anonymous literal inside a method body makes it easy for someone to "fix" it by accident. It is also awkward for the subclass that overrides `addAlert`, which probably has to repeat the literal if it broadcasts on its own. I want each action to live in one named constant, with a comment saying the spelling is deliberate, and one private helper that turns an action into a broadcast.

I make the constants `protected` rather than `private` because `SmartMessagesManager` extends this class and overrides `addAlert`. Exposing them to subclasses costs nothing and lets that override refer to the same definition. I keep them out of the public surface because no other caller needs them. The helper stays private. Its only job is to wrap the `sendBroadcast` call, and I see no reason to widen it.

`alertsDismissed` has a separate readability problem. Inside the loop it declares `ArrayList<FPNotification> alerts`, which shadows the field. It then calls `removeAlert`, which works on the field, and finally `alerts.clear()` after the loop, which also means the field. The behaviour is correct, but a reader has to track scopes to see which `alerts` each line means. I am moving the per-model loop into a private method, `removeModelAlerts`, whose local variable has a distinct name. The outer loop then only filters for `FPSmartModel` and delegates. I also iterate `FPManager.instance().getModelsArray()` directly instead of storing it first, since it already comes back as an `ArrayList<FPModel>`.

I considered dropping the cast on `smartModel.getNotifications()` and iterating its result directly. I am not doing that, because I have not checked that method's declared return type. The existing cast to `ArrayList<FPNotification>` is known to compile, so I keep it unchanged in the new method. That keeps this a pure restructuring. I also leave the singleton wiring alone, where the constructor assigns `instance = this`. The subclass probably relies on that path to become the shared instance.

Behaviour stays the same in every case. Take two smart models holding two notifications each, plus one extra alert in the field list that no model owns. Today `alertsDismissed` calls `removeAlert` four times, sending four "FP_NOTIF_EXIRED" broadcasts in model order, and then clears the remaining alert silently. After the change, `removeModelAlerts` runs once per smart model and calls `removeAlert` for the same four notifications in the same order, so the broadcasts match. The final `alerts.clear()` still drops the extra alert without a broadcast. A single `addAlert(n)` still appends `n` and sends exactly one broadcast with action "FP_NOTIF_EXPIRING".

One edge case carries over from the current code unchanged. `removeModelAlerts` iterates the model's own list while `removeAlert` calls `messageDismissed`. If that method modifies the model's list, iteration could fail, exactly as it can today. I am not changing that here, because snapshotting the list would be a behaviour change rather than a refactor. It deserves a separate look. The comment on `alertsDismissed` stays accurate, and the new method gets a short comment saying each removal still broadcasts.

For tests, the existing assertions on `getNotifications()` size and emptiness should pass untouched, since the returned list is still the live field. A useful test would register a receiver, or capture sent intents under the test runner. It should then check that `addAlert` emits exactly one "FP_NOTIF_EXPIRING" and that `alertsDismissed` emits one "FP_NOTIF_EXIRED" per model-held notification and none for the leftover alerts. That pins both the action strings and the broadcast counts, so any later cleanup of the misspelling or of the loop is caught.

@@ -16,6 +16,11 @@
 
 public class FPNotificationManager {
     private final static String logTag = FPNotificationManager.class.getSimpleName();
+
+    /** Broadcast action sent after an alert is added. */
+    protected final static String ACTION_ALERT_ADDED = "FP_NOTIF_EXPIRING";
+    /** Broadcast action sent after an alert is removed; receivers listen for this exact spelling. */
+    protected final static String ACTION_ALERT_REMOVED = "FP_NOTIF_EXIRED";
 
     private static FPNotificationManager instance;
     private ArrayList<FPNotification> alerts;
@@ -38,23 +43,29 @@
      * list without broadcasting.
      */
     public void alertsDismissed(){
-        ArrayList<FPModel> modelsArray = FPManager.instance().getModelsArray();
-        for(FPModel model : modelsArray){
+        for(FPModel model : FPManager.instance().getModelsArray()){
             if(model instanceof FPSmartModel){
-                FPSmartModel smartModel = (FPSmartModel) model;
-                ArrayList<FPNotification>alerts = (ArrayList<FPNotification>) smartModel.getNotifications();
-                for(FPNotification alert : alerts){
-                    removeAlert(alert);
-                }
+                removeModelAlerts((FPSmartModel) model);
             }
         }
 
         alerts.clear();
     }
 
+    /**
+     * Removes each notification held by the given smart model through removeAlert, so every one
+     * still broadcasts its removal and loses its foreground flag.
+     */
+    private void removeModelAlerts(FPSmartModel smartModel){
+        ArrayList<FPNotification> modelAlerts = (ArrayList<FPNotification>) smartModel.getNotifications();
+        for(FPNotification alert : modelAlerts){
+            removeAlert(alert);
+        }
+    }
+
     public void addAlert(FPNotification _notification){
         alerts.add(_notification);
-        FPApiApplication.instance().sendBroadcast(new Intent("FP_NOTIF_EXPIRING"));
+        broadcastAlertsChanged(ACTION_ALERT_ADDED);
     }
 
     public void removeAlert(FPNotification _notification){
@@ -62,7 +73,7 @@
             _notification.messageDismissed();
         }
         alerts.remove(_notification);
-        FPApiApplication.instance().sendBroadcast(new Intent("FP_NOTIF_EXIRED"));
+        broadcastAlertsChanged(ACTION_ALERT_REMOVED);
     }
 
     /**
@@ -71,4 +82,11 @@
     public ArrayList<FPNotification> getNotifications(){
         return alerts;
     }
+
+    /**
+     * Tells listeners that the alert list changed, using the given broadcast action.
+     */
+    private void broadcastAlertsChanged(String action){
+        FPApiApplication.instance().sendBroadcast(new Intent(action));
+    }
 }
